Verifying an e-mail change code is slower than it needs to be. Every call to verify sits idle for half a second before the token check starts, so the user waits for that pause on top of the real work, even on a slow connection where loading is visible long enough anyway.

Start the token check immediately. Loading should still show for at least half a second, and no outcome, whether e-mail or error message, should appear before then. Slower runs should finish as soon as their work is done. Outcomes, their order and the guard against overlapping calls stay the same.

Today verify sets mutableLoading to true, launches a coroutine in viewModelScope and calls delay(500) before anything else. Only then does verifyToken run, and if it returns true a MixedAccountRequest is posted after it. The pause is therefore purely additive: a run costs 500 ms plus the token check plus the request, and then a further delay(10) before loading is cleared. Nothing useful happens in that first half second.

The pause is probably there so that the loading state does not flicker on a fast connection. That is a reasonable aim, but it calls for a minimum duration and not for a late start. If the work takes longer than half a second by itself, loading has been visible long enough and the extra wait buys nothing. So I want the 500 ms to overlap with the work, which makes the time to an outcome the larger of the two instead of their sum.

Simply deleting the delay would be faster still for quick runs, but loading could then flash on and off, which changes what the user sees. Running the token check and the request side by side is not an option either, because the request may only go out once the token has been accepted. The fixed pause is the one part that depends on nothing, so it is the part to overlap.

For the overlap I start a second small coroutine in viewModelScope that does nothing except delay for the minimum, and the working coroutine joins it before it publishes. I prefer this to reading a clock and computing the remaining time. It needs no arithmetic, it is cancelled together with the scope, and it follows virtual time in a coroutine test, which a system clock would not. Joining a job that has already completed returns without waiting, so slow runs pay nothing for it.

The join has to come before every outcome. On the accepted path it sits directly after Http.postForJSONObject, ahead of the check for ApiResult.Success. On the rejected path there are two cases: verifyToken can throw VerificationException or return false. At present the catch block sets errorMessage directly. I keep the exception in a local variable instead and set the message after the join, in an else branch. A plain false goes through the same branch, waits out the minimum and sets no message, as now.

Some timings show the effect. Suppose the token check and the request take 900 ms together. At present the outcome appears at about 1400 ms and loading clears at about 1410 ms; with the overlap these become 900 and 910. If the work takes 300 ms, the outcome moves from 800 ms to 500 ms. If the token is rejected after 120 ms, the error message moves from 620 ms to 500 ms. In no case does an outcome arrive earlier than 500 ms.

One consequence deserves attention. While the pause comes first, a scope that is cancelled within the first half second never reaches verifyToken. After the change the token check, and possibly the request, may already be under way by then. That follows directly from starting at once, and I accept it. I also still have to check that verifyToken does not publish any state of its own, because such state would now show up earlier. The fragment that creates this view model passes only navArgs.sessionID, so its construction is unaffected. The guard on mutableLoading and the closing delay(10) stay as they are, and the header comment about loading needs new wording.

A test with virtual time should pin down three things: verifyToken is called without any time advancing, a fast run publishes nothing before 500 ms, and a slow run publishes as soon as its request returns. It should cover a thrown VerificationException as well as a plain false, and confirm that a second call during a run returns without starting another token check.

@@ -2,7 +2,8 @@
  * Checks a token for an e-mail change session, then posts a MixedAccountRequest for the session.
  * It then either publishes the verified e-mail as a one-shot event or sets errorMessage.
  * mutableLoading acts as a guard, so a call made while a run is in progress returns at once.
- * Loading stays true through both delays and the request.
+ * The token check starts at once, and the outcome is published when the work is done and
+ * MINIMUM_LOADING_MILLIS have passed, whichever is later. Loading is cleared shortly after that.
  */
 package app.account2
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Shortest time, in milliseconds, that loading is shown before an outcome is published. */
+private const val MINIMUM_LOADING_MILLIS = 500L
+
 class ChangeEmailVerifyViewModel(val sessionID: String) : SetChangeVerifyViewModel(sessionID) {
 
     override val mutableLoading = MutableLiveData<Boolean>()
@@ -32,17 +36,22 @@
         val loading = mutableLoading.value ?: false
         if (loading) return
         mutableLoading.value = true
+        // Runs beside the work below, so it adds time only to a run that is faster than the minimum.
+        val minimumLoading = viewModelScope.launch { delay(MINIMUM_LOADING_MILLIS) }
         viewModelScope.launch {
-            delay(500)
+            // Kept until the minimum has passed, so the message does not appear early.
+            var failure: VerificationException? = null
             val result = try {
                 verifyToken(token)
             } catch (e: VerificationException) {
-                errorMessage.value = e.errorMessage
+                failure = e
                 false
             }
             if (result) {
                 val request = MixedAccountRequest(sessionID, 6)
                 val apiResult = Http.postForJSONObject(request)
+                // Returns at once when the token check and the request took longer than the minimum.
+                minimumLoading.join()
                 // A non-success result, or a result code other than 0 or 1, sets no message. Only
                 // loading is cleared.
                 if (apiResult is ApiResult.Success) {
@@ -57,6 +66,10 @@
                         }
                     }
                 }
+            } else {
+                // A token rejected without an exception sets no message.
+                minimumLoading.join()
+                failure?.let { errorMessage.value = it.errorMessage }
             }
             // Both the success and failure branches reach this point, so loading is cleared after
             // every run that does not throw.
